The start-up test clicks each bottom tab exactly once, from last to first, and only checks which fragment class is on screen. It never goes back to a tab it has already opened, and it never clicks the tab that is already selected. So it cannot tell whether the main screen keeps one fragment per tab or quietly piles up new copies on each visit.

Add coverage that revisits every tab, including a repeated click on the current one. It should expect the same fragment instance each time and no growth in the number of attached fragments.

Today the single test does everything inline. It builds the splash from the package's launch intent and asserts that `ShadowHostContext` reports `AppService` running. It asserts the splash is finishing, builds `MainActivity` from the next started intent, and then walks local `tabs` and `shown` arrays from index 3 down to 0. After each click it compares `shownFragment(activity).getClass()` with the expected class. `shownFragment` already guarantees that at most one fragment is both not hidden and visible. That is a good invariant, but it only describes one moment in time.

What the test cannot see is history. Each tab is clicked once, and the walk always moves to a tab that has not been shown before. So a `MainActivity` that adds a brand-new `AnimationFragment` on every click would pass. So would one that hides the old copy and leaves it attached, or one that reacts badly to a click on the already-selected tab. The `isHidden` filter in `shownFragment` suggests the activity probably switches tabs by hiding and showing fragments it keeps around. If that is the design, the test should pin it: the second visit to a tab must bring back the very instance the first visit created.

I want the new case to reuse exactly the start-up path the existing test relies on, so I pull that path into a private `launchMain` helper. It keeps the `AppService` and `isFinishing` assertions and the comment about the host context, and returns the set-up `MainActivity`. Both tests then start from the same checked state, and neither drops a check. I also lift the two arrays into `TABS` and `SHOWN` constants, so both tests agree on the tab order and its fragment classes. The existing loop reads the same values it did before; only the names change case.

The new test, `revisitingTabsReusesTheirFragments`, first repeats the last-to-first walk but records each shown fragment in an array. It uses `assertNotNull` with the tab index in the message, so a missing fragment fails with a readable reason instead of the bare exception the `shownFragment` comment warns about. It then records `getFragmentManager().getFragments().size()`, the call the file already uses. A second walk goes first-to-last and clicks every tab twice. After each click it uses `assertSame` against the recorded instance. At the end it asserts that the attached-fragment count equals the recorded one.

The index order gives both cases from one loop. The first walk ends on index 0, `tab_tone`. So the second walk's opening clicks on `tab_tone` are reselections of the current tab, and both must give back `first[0]`. Index 1 is different. Under the present lines `tab_animation` is clicked once and checked only as `AnimationFragment.class`, so any `AnimationFragment` would pass. Under the new lines, coming back to it from `tab_tone` must give back `first[1]` exactly. A fresh instance fails `assertSame` even though its class matches. The same holds for `tab_battery` and `tab_listen` at indices 2 and 3.

I considered changing `shownFragment` to fail on null instead of returning it. But another test helper calls `AppStartTest.shownFragment(main)` and takes whatever it returns, so its behaviour and its documented null result stay exactly as they are. The not-null check lives in the new test only. I also considered adding an identity check to the existing loop. But that loop only ever sees each tab once, so there is nothing to compare against there. A separate test keeps the original intent readable and makes a failure point at reuse rather than at start-up.

The count check is deliberately an equality with the count taken after the first walk, not a fixed number. The activity may probably attach other non-tab fragments, and the test should not depend on how many there are. It should only require that revisiting tabs adds none. Since `shownFragment` still runs on every click, each step of both walks also still checks that only one fragment is on screen.

The new code needs `assertSame`, so I add its static import next to the other JUnit asserts. Everything else it calls is already used in the file, including `performClick`, `findViewById` and the fragment manager. The comment on `shownFragment` stays true, because the first test still calls `getClass` on its result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] TABS = {R.id.tab_tone, R.id.tab_animation, R.id.tab_battery, R.id.tab_listen};
+    private static final Class<?>[] SHOWN = {ToneFragment.class, AnimationFragment.class, BatteryFragment.class, MeidaFragment.class};
+
     @Test
     public void launcherStartsServiceAndOpensFourTabs() {
+        MainActivity activity = launchMain();
+
+        // Tabs are clicked from last to first, so each click switches away from the tab the
+        // previous click showed.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(SHOWN[i], shownFragment(activity).getClass());
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = launchMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            first[i] = shownFragment(activity);
+            assertNotNull("tab " + i + " shows a fragment", first[i]);
+        }
+        int attached = activity.getFragmentManager().getFragments().size();
+
+        // Walking back from first to last revisits every tab; the first click here reselects the
+        // tab the walk above ended on. A second click on each tab reselects it again.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertSame("tab " + i + " brings back its fragment", first[i], shownFragment(activity));
+            activity.findViewById(TABS[i]).performClick();
+            assertSame("tab " + i + " keeps its fragment when reselected", first[i], shownFragment(activity));
+        }
+        assertEquals("revisiting tabs attaches no fragments", attached,
+                activity.getFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Launches the splash through the package's launch intent, checks that AppService runs and
+     * the splash finishes, and sets up the activity the splash started.
+     */
+    private static MainActivity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
@@ -44,16 +86,7 @@
         assertNotNull(ShadowHostContext.running(AppService.class));
         assertTrue(splash.isFinishing());
         Intent main = shadowOf(splash).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-
-        int[] tabs = {R.id.tab_tone, R.id.tab_animation, R.id.tab_battery, R.id.tab_listen};
-        Class<?>[] shown = {ToneFragment.class, AnimationFragment.class, BatteryFragment.class, MeidaFragment.class};
-        // Tabs are clicked from last to first, so each click switches away from the tab the
-        // previous click showed.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(shown[i], shownFragment(activity).getClass());
-        }
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
